Each birthday row shows a chat icon tinted in the primary session colour, but tapping it does nothing. The screen that owns the list has no way to learn which person's chat icon was tapped, so it cannot offer a "send wishes" chat from that row. I want the owning screen to be able to register for chat icon taps and be told which profile, and at which position, was tapped. Screens that do not register should behave exactly as today, with a tap on the icon going to the row itself.

Today the adapter inflates `birthday_list_item2`, finds the chat icon into `holder.chatIcon` and gives it a colour filter from the session's primary colour. That is the only thing done to the icon. It has no click listener and is never made clickable. Because it is not clickable, a touch on it probably falls through to the row, so the list's own item click, if the activity sets one, handles it. Visually the icon looks like a control, but the adapter gives the owning activity no way to react to it specifically.

The constructor also receives a `FragmentManager` that is stored and not used anywhere in these lines. That suggests the chat action was meant to be handled somewhere. I don't think the adapter should decide what a chat screen is, though. It knows profiles and rows, not navigation. So the right split is for the adapter to report "chat tapped for this profile at this position" and for the activity to decide what to open. I leave `fragmentManager` and the constructor signature alone, so the existing `new BirthdayListAdapter(this, birthdays, fragmentManager)` keeps compiling.

I add a small public callback interface with one method that takes the `Profile` and the position, plus a setter that stores the listener. The setter accepts null to unregister. It also calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state on their next bind.

Recycling drives the wiring. Rows are reused through the ViewHolder tag, so a listener created per bind would allocate on every scroll. A listener that captured `position` at inflation would report stale positions once the row is reused. Instead, I attach one click listener to the icon when the row is inflated. It reads a `position` field that I add to `ViewHolder`, and every bind updates that field right after `getItemAt(position)`. I considered reading the row's id, since `convertView.setId(position)` already stamps it. That would mean walking from the icon up to the row view, which depends on the layout's nesting, so a holder field is more direct. The listener captures a final local copy of the holder, because the adapter's `holder` field is overwritten on every `getView` call.

To keep screens that never register behaving as today, each bind calls `holder.chatIcon.setClickable(chatClickListener != null)`. Calling `setOnClickListener` at inflation makes the view clickable, so without this the icon would swallow touches and the row would stop receiving them. Since binding always runs after inflation in `getView`, the per-bind call is what finally decides the state. The click handler still checks for a null listener, and it checks that the stored position is below `items.size()`. That covers a list that shrank after the row was last bound but before the tap was delivered.

Here is an example with two profiles, and with icons at positions 0 and 1. Today a tap on the icon at position 1 does nothing on the icon. The touch reaches the row, and any item click runs for position 1. With the new lines and no listener registered, the icon is not clickable, so the outcome is the same. With a listener registered, the same tap calls `onChatClick(items.get(1), 1)`, and the row's item click does not fire for that touch. Now take a longer list where the row inflated for position 0 is scrolled away and rebound to position 5. Its holder's `position` becomes 5, so a tap on its icon reports the profile at index 5, not index 0.

The top comment in `getView` says recycled rows only get new text and images. After this change they also get the icon's stored position and clickable state, so I update that sentence. The new bind lines carry a short comment of their own explaining why clickability follows the listener.

A test should check these cases:
- With a listener registered, a tap on the icon at position n reports `items.get(n)` and n.
- A recycled row reports the profile it currently shows.
- With no listener, or after the listener is set back to null, the icon is not clickable.
- A tap arriving after the list shrank below the stored position is ignored without an exception.

@@ -43,6 +43,24 @@
 		util = new AppUtils();
 		this.fragmentManager = fragmentManager;
 	}
+
+	/**
+	 * Receives taps on a row's chat icon together with the profile that row shows.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(Profile profile, int position);
+	}
+
+	OnChatClickListener chatClickListener;
+
+	/**
+	 * Registers the listener for chat icon taps, or removes it when null. Without a listener the
+	 * icon is not clickable, so taps on it reach the row as before.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		this.chatClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
     public Profile getItemAt(int index) {
     	return items.get(index);
@@ -70,12 +88,14 @@
 		private TextView titleView, descView;
 		private ImageView image, chatIcon;
 		private View bar;
+		private int position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The fonts are reloaded for each new row, and colours and fonts are fixed at inflation,
-		// so recycled rows only get new text and images.
+		// so recycled rows only get new text, images and the chat icon's position and clickable
+		// state.
 		if(convertView == null){
 			holder = new ViewHolder();
 
@@ -92,6 +112,18 @@
             holder.descView = (TextView) convertView.findViewById(R.id.birthday_item_desc);
             holder.bar = convertView.findViewById(R.id.birthday_item_bar);
 
+            // One listener per inflated row; it reads the position stored at bind time so a
+            // recycled row reports the profile it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.chatIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chatClickListener != null && rowHolder.position < items.size()) {
+                        chatClickListener.onChatClick(getItemAt(rowHolder.position), rowHolder.position);
+                    }
+                }
+            });
+
             holder.titleView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
             holder.descView.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
             holder.chatIcon.setColorFilter(FrontEngine.getInstance().getSession().getPrimaryColor());
@@ -105,6 +137,10 @@
 		}
 		
 		Profile item = getItemAt(position);
+		// Records the position for the chat icon's click handler and lets taps through to the row
+		// when nobody listens for them.
+		holder.position = position;
+		holder.chatIcon.setClickable(chatClickListener != null);
 		// The name is joined with one space, so a profile with first name "first" and last name
 		// "last" shows "first last".
 		holder.titleView.setText(item.getFirstName() + " " + item.getLastName());
